When a category button is pressed, the click handler copies each product row out of the cursor field by field, writing nearly every column name twice on the same line. A typo in either copy would silently give the grid a wrong key or break the lookup. The handler also keeps a row counter nobody reads and checks for a list it has just created. Please remove this repetition and dead logic so the row-to-map copying is stated once and the click handling is easy to follow. The grid must receive exactly the same keys and values, and the product count and paging must behave as before.

The loop in onClick builds one HashMap per cursor row, and most of its lines have the same shape: put a key, and fetch the string from the column with that very name. Seven fields follow this pattern: nProductType, sProductName, sProductNumber, sBarcode, nProductUnit, nProductStatus and sProductDescription. Each name appears twice on its line, and nothing ties the two spellings together. If somebody mistypes the key, the map quietly carries an entry the grid probably never asks for; if somebody mistypes the column, the lookup fails at run time.

Only two fields really differ. The id is read from _id but stored as nProductID, and the price is read as a double from fSalePrice, run through NumberUtil.formatDecimal with PosSettings.decimalPlaces, and stored as fPrice. In the present loop these two sit among the seven identical ones, so a reader has to compare every line to discover which fields are special. I want the code to make that distinction by its structure.

Around the loop there is leftover bookkeeping. The local productCount starts at zero and goes up by one per row, but the count given to the activity comes from activity.gridProducts.size(), so the local value never matters. It also shares its name with the activity's field, which invites the wrong guess that the two are connected. Then the assignment of activity.productCount is guarded by a null check on gridProducts, although the list is created just before the loop and the loop itself would already have failed on a null list as soon as a row arrived.

My approach is to list the seven same-named columns once in a constant array, SAME_NAME_COLUMNS, and move the copying of a single row into a private static method, readProduct, that takes the cursor. It handles the id and the price explicitly and then loops over the array for the rest. The body of the while loop shrinks to adding the result of readProduct to the list, and the handler reads as a sequence of steps again.

I considered a small helper that only wraps c.getString(c.getColumnIndex(name)), but that would still leave every name written twice, once as key and once as argument, which is the actual weakness. Looping over all of the cursor's own column names would be shorter still, but it would put whatever the query returns into the map, including _id and fSalePrice under their raw names, and the set of keys would then depend on the query. An explicit list keeps the map's contents decided here.

Take a row with _id "7", nProductType "3", sProductName "Tea" and fSalePrice 3.5. The present lines give nProductID "7", nProductType "3", sProductName "Tea" and, under fPrice, whatever formatDecimal returns for 3.5, turned into text. The new lines give the same entries, because the id and price expressions are carried over as they are and the loop evaluates c.getString(c.getColumnIndex("nProductType")) and its siblings with the same strings. If sBarcode is null in the row, both versions store a null under sBarcode.

For the count, a category with two rows leaves the local counter at 2 today and sets activity.productCount to the list size, also 2. With the new lines only the size is used, and it is still 2. A category without any rows never enters the loop, so the list is empty and the count becomes 0 in both cases. The list passed to resetPageButtons is the same one as before, so paging starts from the same data.

One small thing does shift: the price is now read before nProductType instead of after it. A HashMap promises no order and all the keys are distinct, so anyone looking up by key sees no difference. The order could only show if several columns were missing from the result at once, where a different one would be the first to fail; the query presumably always returns all of them, so I accept that. The comment about the price being stored as text moves along with the expression it describes, and the description at the top gains a remark on how the map is keyed.

A test should pin down the map for one row: exactly nine keys, with nProductID taken from _id, fPrice equal to the formatted sale price, and each of the other seven equal to its own column, ideally with a different value in every column so that a mix-up shows. A second case with no rows should confirm an empty list and a productCount of 0. New plain text columns then need only one more entry in the array.

@@ -1,9 +1,9 @@
 /*
  * Loads the products of the category named on the clicked button and makes them the activity's
  * grid data. The button text is looked up in the activity's fieldIdMap to get the type id for the
- * query. Each result row is copied into a map of string fields, and the new list replaces
- * gridProducts. The product count and page buttons are then reset from the new list, so paging
- * starts over for the new category.
+ * query. Each result row is copied into a map of string fields, keyed by column name except for
+ * the id and the sale price, and the new list replaces gridProducts. The product count and page
+ * buttons are then reset from the new list, so paging starts over for the new category.
  */
 package com.ixsalia.pos.industry;
 
@@ -19,6 +19,17 @@
 import java.util.HashMap;
 
 class ProductSearchClickListener implements View.OnClickListener {
+
+    // Columns copied as text into the product map under their own name.
+    private static final String[] SAME_NAME_COLUMNS = {
+            "nProductType",
+            "sProductName",
+            "sProductNumber",
+            "sBarcode",
+            "nProductUnit",
+            "nProductStatus",
+            "sProductDescription"
+    };
 
 
     ProductSearchClickListener(PosActivity activity){
@@ -45,35 +56,29 @@
         }
         activity.gridProducts = new ArrayList<HashMap<String, String>>();
 
-        int productCount = 0;
         while (c.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("nProductID", c.getString(c.getColumnIndex("_id")));
-            map.put("nProductType", c.getString(c.getColumnIndex("nProductType")));
-            // The sale price is stored as text, formatted to the configured number of decimal
-            // places.
-            map.put("fPrice", "" + NumberUtil.formatDecimal(
-                    c.getDouble(c.getColumnIndex("fSalePrice")),
-                    PosSettings.decimalPlaces));
-            map.put("sProductName", c.getString(c.getColumnIndex("sProductName")));
-            map.put("sProductNumber", c.getString(c.getColumnIndex("sProductNumber")));
-            map.put("sBarcode", c.getString(c.getColumnIndex("sBarcode")));
-            map.put("nProductUnit", c.getString(c.getColumnIndex("nProductUnit")));
-            map.put("nProductStatus", c.getString(c.getColumnIndex("nProductStatus")));
-            map.put("sProductDescription", c.getString(c.getColumnIndex("sProductDescription")));
-
-            activity.gridProducts.add(map);
-            productCount += 1;
+            activity.gridProducts.add(readProduct(c));
         }
 
         c.close();
         helper.close();
 
-        if (null != activity.gridProducts) {
-            activity.productCount = activity.gridProducts.size();
-        }
-
+        activity.productCount = activity.gridProducts.size();
         activity.productPage = activity.resetPageButtons(activity.pagingButtons, activity.gridProducts);
     }
 
+    // Copies the row the cursor stands on into a map of string fields.
+    private static HashMap<String, String> readProduct(Cursor c) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("nProductID", c.getString(c.getColumnIndex("_id")));
+        // The sale price is stored as text, formatted to the configured number of decimal places.
+        map.put("fPrice", "" + NumberUtil.formatDecimal(
+                c.getDouble(c.getColumnIndex("fSalePrice")),
+                PosSettings.decimalPlaces));
+        for (String column : SAME_NAME_COLUMNS) {
+            map.put(column, c.getString(c.getColumnIndex(column)));
+        }
+        return map;
+    }
+
 }
